The two cloud tiles drift out of step whenever the tile size changes. The size follows the orientation: it is 0.75 high in portrait and 1 high in landscape. The tile offsets are left where they were when this happens. Growing the tiles makes them overlap far more than intended. Shrinking them opens a bare strip between them. Both stay until a tile next wraps. A landscape start already hits this, because the tiles are first laid out at the portrait size. The tiles are also first placed edge to edge, without the overlap used when a tile wraps. They should keep that same overlap at all times.

Two tiles of the cloud texture scroll left together. The spacing between them is set in three places. The constructor places A at -tileWidth/2 and B at offsetA+tileWidth, so the two are flush. A wrap in update places the wrapped tile at the other's offset plus tileWidth-gap, which gives the 0.2 overlap the gap field describes. The third place is tileWidth itself. update recomputes it on every call from tileHeight, which is 0.75 when model.landscape is 0 and 1 otherwise. Nothing adjusts offsetA or offsetB when tileWidth changes.

Each tile's position is kept as a left edge only. A change of width therefore moves every right edge but leaves the distance between the two left edges alone.

The first case is portrait to landscape. Say A is at -0.75 and B at 0.75. The width goes from 1.5 to 2. A now covers -0.75 to 1.25 and B starts at 0.75, so they overlap by 0.5 instead of 0.2. The second case is landscape to portrait. Say A is at -1 and B at 0.8. The width goes from 2 to 1.5. A now ends at 0.5 and B starts at 0.8, leaving a bare strip 0.3 wide. Either state lasts until the leading tile passes -0.5*aspect-tileWidth and wraps.

The constructor always computes tileWidth from a tileHeight of 0.75. So on a device already in landscape, the first update call produces the overlap case before anything has moved.

My fix is to notice the change of width inside update, before the tiles move. update will remember tileWidth before recomputing it. If the value differs, a small private method re-spaces the pair. That method takes whichever tile has the smaller offset as the leader and leaves it untouched. It then puts the other tile at leader+tileWidth-gap, exactly where a wrap would put it.

I keep the leader fixed because that is the rule the wrap already follows: the follower is placed relative to the tile ahead of it. The re-spaced pair is then indistinguishable from one that has just wrapped. I also considered scaling both offsets by the ratio of the new width to the old. That moves both tiles, and it does not give the right spacing anyway. The distance tileWidth-gap scales to (tileWidth-gap)*ratio, which is not newWidth-gap.

Comparing the floats exactly is safe. tileWidth is only ever 0.75*2048/1024 or 1*2048/1024, which are exactly 1.5 and 2, so the same orientation always gives an identical value.

The constructor should use the same spacing, so offsetB becomes offsetA+tileWidth-gap. With a width of 1.5 that gives -0.75 and 0.55, and the comment stating 0.75 must change to match. The value of x2 printed by the log line changes in the same way. Nothing else that callers see changes. The EffectFactory code builds the sprite with the same two arguments, and update and draw keep their signatures. The javadoc on gap says it is the overlap given to a wrapped tile. It will now also describe the start and a resize.

Take a landscape start with cloudSpeed 100 at 25 frames per second. The step is then 100/(1000*25) = 0.004.
- Today: A starts at -0.75 and B at 0.75. The first update widens the tiles to 2, and after the move A is at -0.754 and B at 0.746, overlapping by 0.5.
- With the change: the constructor puts B at 0.55. The first update sees the width go from 1.5 to 2 and moves B to -0.75+1.8 = 1.05. After the step, A is at -0.754 and B at 1.046, so the overlap is 0.2.
- Going back to portrait from A at -1 and B at 0.8, B is moved to -1+1.3 = 0.3. The 0.3 hole becomes a 0.2 overlap.

There is one edge case in the shrinking direction. Keeping the leader's offset can leave its new right edge already past -0.5*aspect. The wrap checks run in the same call after the re-spacing, so that tile jumps behind the follower at once, and the spacing is still tileWidth-gap.

A test should drive update with model.landscape flipping between 0 and 1. After every call it should check that the difference between the two offsets, measured from the leader, equals tileWidth-gap. Runs that cross several wraps should be included. The test should also check the overlap right after construction.

@@ -27,13 +27,23 @@
 	private float offsetA;
 	private float offsetB;
 	/**
-	 * Overlap given to a wrapped tile with the one it follows.
+	 * Overlap given to a tile with the one it follows: at the start, after a wrap and after a
+	 * change of tile size.
 	 */
 	private float gap = 0.2f;
 	private float tileHeight = 0.75f;
 	private float bottom = -0.05f;
 	private float tileWidth = 0.5f;
 	private float speed;
+
+	/**
+	 * Re-spaces the tiles after a change of tile size: the leading (leftmost) tile keeps its
+	 * offset and the other is put tileWidth-gap after it, where a wrap would place it.
+	 */
+	private void respace() {
+		if (offsetA<=offsetB) offsetB = offsetA+tileWidth-gap;
+		else offsetA = offsetB+tileWidth-gap;
+	}
 
 	public ScrollingSprite(AircraftContext ctx, BackgroundRenderer model) {
 		super(ctx, 0, 0);
@@ -46,9 +56,10 @@
         bufferB = byteBuffer.asFloatBuffer();
         // Tiles are twice as wide as they are tall.
         tileWidth = tileHeight*2048.0f/1024.0f;
-        // Tile A starts centred on x=0 and B right after it: a width of 1.5 gives -0.75 and 0.75.
+        // Tile A starts centred on x=0 and B follows it with the same overlap a wrap gives: a width
+        // of 1.5 gives -0.75 and 0.55.
         offsetA = -tileWidth/2.0f;
-        offsetB = offsetA+tileWidth;
+        offsetB = offsetA+tileWidth-gap;
         speed = 1.0f*model.cloudSpeed/(10000.0f*ctx.getFrameRate());
         Log.w("RENDERER", "x1 ="+offsetA+" x2="+offsetB); 
 	}
@@ -60,9 +71,13 @@
 		// Step per update: cloudSpeed 100 at frameRate 25 gives 0.004, which is cloudSpeed/1000
 		// units per second.
 		speed = 1.0f*model.cloudSpeed/(1000.0f*context.getFrameRate());			
+		// A change of orientation changes the tile size; the tiles are re-spaced for the new width
+		// before they move, so no hole or extra overlap opens between them.
+		float oldWidth = tileWidth;
 		if (model.landscape == 0) tileHeight = 0.75f;
 		else tileHeight = 1f;
         tileWidth = tileHeight*2048.0f/1024.0f;
+        if (tileWidth != oldWidth) respace();
 		offsetA -= speed;
 		offsetB -= speed;
         // A tile wraps once its right edge passes -0.5*aspect and is placed tileWidth-gap after
